Saving a recharge keeps any urechargeCode the caller supplies, but nothing checks whether that code is already used by another row of the same tenant. Nothing checks a repeated code inside one batch either. The lookups and the delete by tenant and code all assume one row per code, so a duplicate code breaks them later.

The batch save also validates and writes item by item. An invalid item in the middle leaves the earlier items already saved.

Creates, and updates that change the code, should reject a code that is taken or repeated. A batch should be checked completely before anything is written.

A recharge code is meant to identify one row within a tenant, and the code by tenant and code is built on that. getURechargeByCode builds a map of tenantCode and URechargeCode and returns a single model. delURechargeModelByCode raises its ".num" ApiException whenever the delete count is not exactly one. Nothing on the write side enforces that rule. setURechargeDefault only calls getNo when urechargeCode is blank, so a caller-provided code is stored as is. saveURecharge goes straight from createCrmsURecharge to saveURechargeModel without looking at existing rows.

Take an existing row with tenant "T1" and code "R001". saveURecharge with tenant "T1" and code "R001" passes checkURecharge today, because only tenantCode is tested, and it inserts a second row. After that, the single-row lookup by code probably either fails inside the mapper or returns whichever row comes first. A delete by that code would match two rows and end in the ".num" exception, so neither row can be removed through the code-based path any more. Under the new lines, the same call raises ApiException with code SYS_CODE + ".saveURecharge.checkURechargeCode" and the message "UrechargeCode已存在:R001;", and nothing is inserted.

The batch path has a second, related weakness. saveURechargeBatch loops over the domains and calls saveURecharge for each one. Validation, insert, list entry and channel entry all happen per item. If the item at position 1 has a blank tenant, the item at position 0 is already inserted, has its recharge-list entry and has its channel entry by the time the exception is thrown. The caller gets an error, but the data is half written. The same loop also cannot notice two items in one batch that carry the same code, because the second item's existence check would happen only after the first item was inserted.

For the check itself I want a small predicate that asks the mapper's getByCode whether a tenant and code pair is taken. I could reuse getURechargeModelByCode, but it logs any mapper failure and returns null. For a uniqueness check that would turn a failed query into "the code is free" and let the insert go ahead. So the new predicate calls the mapper directly and wraps a failure in ApiException. That matches how the write helpers in this class behave, as opposed to the read helpers. If a tenant already holds duplicate rows, getByCode may throw for the multiple rows, and that too ends as an exception rather than as permission to add a third row.

On top of that predicate sits a checker that takes the list of models about to be inserted and returns a message string in the same convention as checkURecharge. An empty string means everything is fine, and each problem appends its own text ending in ';'. It keeps a set of codes per tenant, so a repeat inside the call is reported as "UrechargeCode重复:" plus the code, without another database query. Only the first occurrence of a code is checked against the table. I key the seen-codes by tenant through a map of sets rather than joining tenant and code into one string, because a joined key with a separator could make two different pairs collide. Models that are null or have a blank code are skipped. Such a model cannot conflict on a code, and the current insert path already treats a null model as a no-op.

The check runs on models, not on domains. The code is only final after setURechargeDefault, and generated codes pass through the same check. A generated code should never hit anything, so for those rows the check costs one extra query and nothing else. I accept that rather than tracking which codes were supplied by the caller. A consequence is that getNo has already been called for the generated codes by the time a batch is rejected, so a rejected call can still use up numbers. That was already true of the per-item loop whenever a later item failed.

For the batch I want every item validated before anything is written. First each domain goes through checkURecharge, and every failure is collected with its position as a prefix. A batch with a blank tenant at position 1 gives "[1]TenantCode为空;" under ApiException code ".saveURechargeBatch.checkURecharge", and the item at position 0 is no longer saved. A null entry in the list gets "参数为空" with its position, because checkURecharge already handles null. Then every domain becomes a model through createCrmsURecharge, and the code checker runs across all of them. Its failures are raised under ".saveURechargeBatch.checkURechargeCode". Only after both checks pass is anything inserted. createCrmsURecharge validates again internally, which is redundant but cheap, and it keeps the single-item path unchanged.

The unused saveURechargeBatchModel looks like the obvious tool for the writing stage, but I keep per-row saveURechargeModel calls instead. A single insert probably fills the generated urechargeId into the model. Both the recharge-list entry and the channel snapshot are built from the model afterwards, and a batch insert may not fill keys back in the same way. Running saveURechargeModel and handlerCrmsURecharge together per model keeps each row handled exactly as a single save handles it. The helper stays where it is.

The channel entries for a batch are now built in one buildChannelSend call with direction "insert", instead of one call per item. The entries hold the same content in the same item order. buildChannelSend hands whatever saveChannelSendBatch returns straight back, and the old loop always returned a fresh list, so I keep collecting into a new list with ListUtil.isNotEmpty. The batch result therefore stays a non-null list for non-empty input, as before. Null or empty input still returns null.

The single save keeps its order of insert, then list entry, then channel entry. It now builds its one-element list before the insert so the code checker can run on it. A rejected code means no insert, no list entry and no channel entry.

Updates need the same protection in one case. updateURecharge copies the domain over the stored row, so a domain carrying a different urechargeCode could move the row onto a code another row already holds. After the old row is loaded, I check the domain's code only when it is non-blank and differs from the stored code and tenant. If that code is taken, the update raises ".updateURecharge.checkURechargeCode" with the same "已存在" message. An update that repeats the row's own code, or leaves the code blank, does no extra query and behaves exactly as today. The tenant is safe to dereference there because checkURecharge has already rejected a blank tenantCode.

Some comments have to follow the change. The class header should state the per-tenant uniqueness rule and the validate-first batch behaviour. The note in setURechargeDefault about preserving a caller's code should say the code is checked afterwards. The batch comment that says an exception stops the loop partway is no longer true and has to go.

A test should pin down several cases. A single save with a code already present for the tenant throws and inserts nothing. The same code under a different tenant is accepted. A batch holding the same supplied code twice reports "重复" and writes nothing. A batch with an invalid item at position 1 reports "[1]" and leaves position 0 unsaved. A valid batch returns one channel entry per item in input order. An update that keeps its own code still succeeds, and an update that switches to another row's code is rejected.

@@ -5,7 +5,9 @@
  * through CrmsChannelSendService. Creates and amount-changing updates also write a recharge-list
  * entry through CrmsURechargeListService. The mapper and both services are injected through
  * setters and must be set before any call. Read helpers log failures and return null or 0, while
- * write helpers wrap failures in ApiException.
+ * write helpers wrap failures in ApiException. A recharge code is unique per tenant: creates reject
+ * a code that is already taken or repeated within the same batch, updates reject switching to a
+ * code another row holds, and a batch create validates every item before writing any of them.
  */
 package com.talvibex.laser.service.crmServer.service.impl;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrmsURechargeServiceImpl extends BaseServiceImpl implements CrmsURechargeService {
 
@@ -118,7 +122,8 @@
 		crmsURecharge.setGmtModified(date);
 		
 		// A code is generated through getNo only when none was supplied, and the tenant code is
-		// passed to getNo, so a caller-provided urechargeCode is preserved.
+		// passed to getNo, so a caller-provided urechargeCode is preserved. Whether the final code
+		// is still free for the tenant is checked afterwards by checkURechargeCode.
 		if (StringUtils.isBlank(crmsURecharge.getUrechargeCode())) {
 			crmsURecharge.setUrechargeCode(getNo(null, "CrmsURecharge","crmsURecharge", crmsURecharge.getTenantCode()));
 		}
@@ -209,6 +214,61 @@
             this.logger.error(SYS_CODE + ".getURechargeModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a tenant already holds a row with the given recharge code. Unlike
+     * getURechargeModelByCode a mapper failure is not treated as "not found": it raises
+     * ApiException, so a write never goes ahead on an unanswered lookup.
+     */
+    private boolean isURechargeCodeUsed(String tenantCode, String urechargeCode) throws ApiException {
+        if (StringUtils.isBlank(urechargeCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("URechargeCode", urechargeCode);
+        try {
+            return null != crmsURechargeMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".isURechargeCodeUsed.ex", e);
+        }
+    }
+
+    /**
+     * Checks the recharge codes of models that are about to be inserted. A code must not appear
+     * twice for one tenant inside the same call, and it must not already belong to a stored row of
+     * that tenant, because the lookup and the delete by code both expect one row per code. As in
+     * checkURecharge, an empty result means every code is free and each problem appends a message
+     * ending in ';'. Null models and blank codes are skipped.
+     */
+    private String checkURechargeCode(List<CrmsURecharge> crmsURechargeList) throws ApiException {
+        String info = "";
+        if (null == crmsURechargeList || crmsURechargeList.isEmpty()) {
+            return info;
+        }
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
+        for (CrmsURecharge crmsURecharge : crmsURechargeList) {
+            if (null == crmsURecharge || StringUtils.isBlank(crmsURecharge.getUrechargeCode())) {
+                continue;
+            }
+            String tenantCode = crmsURecharge.getTenantCode();
+            String urechargeCode = crmsURecharge.getUrechargeCode();
+            Set<String> codeSet = codeMap.get(tenantCode);
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                codeMap.put(tenantCode, codeSet);
+            }
+            // A repeat inside the call is reported without asking the database again.
+            if (!codeSet.add(urechargeCode)) {
+                info += "UrechargeCode重复:" + urechargeCode + ";";
+                continue;
+            }
+            if (isURechargeCodeUsed(tenantCode, urechargeCode)) {
+                info += "UrechargeCode已存在:" + urechargeCode + ";";
+            }
+        }
+        return info;
     }
 
     /**
@@ -417,15 +477,18 @@
     @Override
     public List<CrmsChannelSend> saveURecharge(CrmsURechargeDomain crmsURechargeDomain) throws ApiException {
        
-    	// Order matters here. The insert happens first, then the list entry is written from the
-    	// saved model, which includes the generated code and dates. The channel entry is built
-    	// last with direction "insert".
+    	// Order matters here. The code is checked for the tenant before anything is written. The
+    	// insert happens next, then the list entry is written from the saved model, which includes
+    	// the generated code and dates. The channel entry is built last with direction "insert".
     	CrmsURecharge crmsURecharge=createCrmsURecharge(crmsURechargeDomain);
+        List<CrmsURecharge> recharges=new ArrayList<>();
+        recharges.add(crmsURecharge);
+        String checkURechargeCode = checkURechargeCode(recharges);
+        if (StringUtils.isNotBlank(checkURechargeCode)) {
+            throw new ApiException(SYS_CODE + ".saveURecharge.checkURechargeCode", checkURechargeCode);
+        }
     	
     	saveURechargeModel(crmsURecharge);
-        List<CrmsURecharge> recharges=new ArrayList<>();
-        recharges.add(crmsURecharge);
-        
         handlerCrmsURecharge(crmsURecharge);
         return buildChannelSend(recharges,"insert");
     }
@@ -452,15 +515,38 @@
         if (null == crmsURechargeDomainList || crmsURechargeDomainList.isEmpty()) {
             return null;
         }
+        // Every item is checked before anything is written, so one invalid item or one taken or
+        // repeated code rejects the whole call instead of leaving the items before it saved.
+        // Validation messages are prefixed with the item's position in the list.
+        String checkURecharge = "";
+        for (int i = 0; i < crmsURechargeDomainList.size(); i++) {
+            String itemInfo = checkURecharge(crmsURechargeDomainList.get(i));
+            if (StringUtils.isNotBlank(itemInfo)) {
+                checkURecharge += "[" + i + "]" + itemInfo;
+            }
+        }
+        if (StringUtils.isNotBlank(checkURecharge)) {
+            throw new ApiException(SYS_CODE + ".saveURechargeBatch.checkURecharge", checkURecharge);
+        }
+        List<CrmsURecharge> recharges = new ArrayList<>();
+        for (CrmsURechargeDomain crmsURechargeDomain : crmsURechargeDomainList) {
+            recharges.add(createCrmsURecharge(crmsURechargeDomain));
+        }
+        String checkURechargeCode = checkURechargeCode(recharges);
+        if (StringUtils.isNotBlank(checkURechargeCode)) {
+            throw new ApiException(SYS_CODE + ".saveURechargeBatch.checkURechargeCode", checkURechargeCode);
+        }
+        // Rows are inserted one at a time rather than through saveURechargeBatchModel, so each
+        // model is saved and gets its list entry exactly as a single save handles it.
+        for (CrmsURecharge crmsURecharge : recharges) {
+            saveURechargeModel(crmsURecharge);
+            handlerCrmsURecharge(crmsURecharge);
+        }
+        // The channel entries of the whole batch are stored together, in input order.
         List <CrmsChannelSend> crmsChannelSendList = new ArrayList<>();
-        // Each item goes through the full single-save path, so validation, list entry and channel
-        // entry all happen per item. An ApiException on one item stops the loop for the items that
-        // follow it.
-        for (CrmsURechargeDomain crmsURechargeDomain : crmsURechargeDomainList){
-        	List <CrmsChannelSend> lists= saveURecharge(crmsURechargeDomain);
-        	if (ListUtil.isNotEmpty(lists)) {
-        		crmsChannelSendList.addAll(lists);
-			}
+        List <CrmsChannelSend> lists = buildChannelSend(recharges, "insert");
+        if (ListUtil.isNotEmpty(lists)) {
+            crmsChannelSendList.addAll(lists);
         }
         return crmsChannelSendList;
     }
@@ -494,6 +580,16 @@
         CrmsURecharge oldCrmsURecharge = getURechargeModelById(crmsURechargeDomain.getUrechargeId());
         if (null == oldCrmsURecharge) {
             throw new ApiException(SYS_CODE + ".updateURecharge.null", "数据为空");
+        }
+        
+        // A code that differs from the stored one must not already belong to another row of the
+        // tenant, otherwise the update would leave two rows answering to one code.
+        String urechargeCode = crmsURechargeDomain.getUrechargeCode();
+        if (StringUtils.isNotBlank(urechargeCode)
+                && !(urechargeCode.equals(oldCrmsURecharge.getUrechargeCode())
+                        && crmsURechargeDomain.getTenantCode().equals(oldCrmsURecharge.getTenantCode()))
+                && isURechargeCodeUsed(crmsURechargeDomain.getTenantCode(), urechargeCode)) {
+            throw new ApiException(SYS_CODE + ".updateURecharge.checkURechargeCode", "UrechargeCode已存在:" + urechargeCode + ";");
         }
         
         //更新充值总金额
